Generating an offline map with customised parameter overrides takes two separate calls, and the caller has to carry the same parameters through both. Offer a single operation that lets the caller adjust the overrides and then returns the job, reporting any failure as a result.

The class documentation describes generation with overrides as two steps: step 5 gets `GenerateOfflineMapParameterOverrides` from `GenerateOfflineMapParameters` and changes options, and step 6 generates the map. The caller has to connect them by unwrapping the overrides, changing them, and passing them on together with the parameters they came from. The types do not enforce that last part. Overrides built from parameters `q` are still a `GenerateOfflineMapParameterOverrides`, so they can be passed to a job for parameters `p` and it compiles.

I want one suspending function that takes the parameters, the download directory path and a lambda that adjusts the overrides. It composes `createGenerateOfflineMapParameterOverrides` and `createGenerateOfflineMapJob`, so no core call is duplicated. I could instead add a lambda parameter to `createGenerateOfflineMapJob`, but fetching overrides suspends and can fail, so that would force a different signature on existing callers. A separate function leaves them alone. The lambda is `suspend`, so it can do asynchronous work while it chooses values.

Error handling needs some care. The job creation code just above ends in `)!!`, so it can throw, and the caller's lambda can throw as well. Plain `map` would let both exceptions escape from a function that promises a `Result`, so I use `mapCatching`. That also catches `CancellationException`, which I rethrow in `onFailure` so that cancelling inside the lambda still cancels the caller. If fetching the overrides fails, the lambda never runs and the same failure is returned.

Take parameters `p`, the path `/maps/park` and a lambda that changes one option. Today that means two calls with `p` given to each; with the new function it is one call, and `p` is used for both the overrides and the job. If the lambda throws `IllegalStateException`, the result is a failure holding that exception and no job is created. Tests should pin down that the lambda runs before the job is created, that its exception becomes a failed `Result`, and that cancellation is thrown. The workflow documentation should also mention the combined route.

@@ -28,6 +28,8 @@
  * 4. Get [OfflineMapCapabilities].
  * 5. Get [GenerateOfflineMapParameterOverrides] based on [GenerateOfflineMapParameters] and change any options as needed.
  * 6. Generate the offline map.
+ *
+ * Steps 5 and 6 can be combined by using [createGenerateOfflineMapJobWithOverrides].
  */
 public class OfflineMapTask internal constructor(
     // The underlying core offline map task object.
@@ -178,6 +180,24 @@
         }
     
     /**
+     * Creates a job that will generate the offline map, using overrides that [configureOverrides] can change first.
+     * The overrides are created from the same [parameters] that are used for the job.
+     *
+     * @param parameters the [GenerateOfflineMapParameters] for both the overrides and the job
+     * @param downloadDirectoryPath the path to directory where the offline map will be placed
+     * @param configureOverrides changes the overrides as needed, called before the job is created
+     * @return a result of [GenerateOfflineMapJob]
+     */
+    public suspend fun createGenerateOfflineMapJobWithOverrides(parameters: GenerateOfflineMapParameters, downloadDirectoryPath: String, configureOverrides: suspend (GenerateOfflineMapParameterOverrides) -> Unit): Result<GenerateOfflineMapJob> =
+        createGenerateOfflineMapParameterOverrides(parameters).mapCatching { overrides ->
+            configureOverrides(overrides)
+            createGenerateOfflineMapJob(parameters, downloadDirectoryPath, overrides)
+        }.onFailure {
+            // mapCatching also catches a cancellation raised inside configureOverrides.
+            if (it is CancellationException) throw it
+        }
+    
+    /**
      * Creates (advanced) parameter overrides for the `generateOfflineMap` method of an [OfflineMapTask],
      * given the specified [GenerateOfflineMapParameters].
      *
